The ranking header shows either a time range or a placeholder in the same spot, but neither area responds to taps. A screen that lets users pick or change the ranking period has no way to hook into the header. It would have to reach into the header's child views, and it could not tell whether the user tapped the placeholder or an existing range.

The header should let its owner register a listener for taps on that area. The listener should say whether a range was showing when it was tapped. Without a listener, the header should behave exactly as it does now.

The header inflates its layout in `initView` and looks up two sibling views for the time range. `emptyRangeView` is the placeholder, and `rangeView` is the area that holds `timeRangeView`. `setTimeRange` then keeps exactly one of them visible: empty or null text shows the placeholder and sets the range area to `GONE`, while non-empty text does the reverse. That part is display only. The class exposes `setTitle`, `setIcon`, `setTimeRange` and `getTitleView`, but nothing about interaction. An owner that wants the range to be tappable, for example to open a period picker, has no supported path. `emptyRangeView` and `rangeView` are private and have no getters.

The list view owns this header. It already sets a formatted range built from `startText` and `endText`, or calls `setTimeRange(null)` when there is none. A natural next step for that owner is letting the user act on that range. The gap is in the header, because only the header knows which of its two areas is showing.

I want a small listener interface nested in the class, a public setter for it, and click wiring done once in `initView`. The callback receives the header itself and a boolean saying whether a real range was tapped, as opposed to the placeholder. Returning the boolean instead of the text keeps the callback simple. An owner that wants the text already gets it through its own `setTimeRange` call. Passing the header lets one listener serve several headers.

To decide the boolean, I compare the clicked view with `rangeView` instead of re-reading `timeRangeView.getText()`. `setTimeRange` guarantees only one of the two areas is visible, so only the visible one can be tapped. The identity of the tapped view therefore answers the question directly, even if the text changes later. This also leaves `setTimeRange` untouched, so its documented behaviour stays exactly as written.

Another option is to expose getters for the two areas and let owners attach plain `View.OnClickListener`s themselves. I reject it. It would copy the getter pattern already used for `getTitleView`, but callers would have to wire two views and work out for themselves which one is showing. Any later change to the layout would then break them. A single listener keeps the placeholder/range split an internal detail, as the header comment describes it.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. If I attach the internal click handlers in `initView` and do nothing else, both areas start consuming touches and showing pressed states, even though no listener is registered. That would change today's behaviour for every existing user. So `initView` attaches the handlers and then calls a small `updateTimeRangeClickable` helper. The helper sets both areas clickable only when a listener is present, and the setter calls the same helper. Passing null to the setter turns clickability off again. One side effect: the helper forces both areas non-clickable at construction. If the layout marked either of them clickable, that would now be overridden. I believe the layout does not, but that still has to be checked.

The dispatch goes through a private `dispatchTimeRangeClick` that checks the listener for null before calling it. Clickability already blocks taps when no listener is set, but `performClick` can still be invoked programmatically, for example by accessibility services or tests. The null check keeps that from crashing. I use an anonymous `OnClickListener` instead of a lambda. The file shows no lambda usage, and `OnClickListener` resolves to `View.OnClickListener` inside this `FrameLayout` subclass without a new import.

Two examples. Today, after `setTimeRange(null)`, the placeholder is visible and a tap on it does nothing. After the change, with a listener registered, the same tap calls `onTimeRangeClick(header, false)`. After `setTimeRange` with the formatted range hint, `rangeView` is visible. A tap there calls `onTimeRangeClick(header, true)` with the change, and does nothing today. With no listener registered, both taps still do nothing after the change, since both areas stay non-clickable. All existing calls from the list view, including `setIcon(-1)` and `setTimeRange(null)`, compile and behave as before.

I also update the block comment at the top of the file. It describes what the header shows but says nothing about taps, and it is the first place a reader looks. It gets one sentence saying that, once a listener is set, tapping the range area or the placeholder reports which one was tapped. Nothing else in the existing comments becomes false. `setTimeRange`'s Javadoc still describes its own work correctly.

A test should pin down five things. Without a listener, both areas report not clickable after construction. After setting a listener, both report clickable. Clicking the placeholder after `setTimeRange(null)` delivers `false`. Clicking the range area after a non-empty `setTimeRange` delivers `true` and the same header instance. Setting the listener back to null makes both areas non-clickable again, and a forced `performClick` does not throw.

@@ -2,7 +2,8 @@
  * Shows the header above a ranking list: a title, an optional icon, and a time-range area that
  * swaps with a placeholder. Every constructor inflates the layout, then clears the title and the
  * time range, so the placeholder shows by default. setTimeRange keeps exactly one of the
- * placeholder and the range area visible.
+ * placeholder and the range area visible. Once a time-range click listener is set, tapping
+ * either of them reports whether a real range or the placeholder was tapped.
  */
 package com.ellerio.quan.views;
 
@@ -31,6 +32,18 @@
     private View rangeView;
     private TextView timeRangeView;
     private ImageView iconView;
+    private OnTimeRangeClickListener timeRangeClickListener;
+
+    /**
+     * Receives taps on the time-range area or on the placeholder shown in its place.
+     */
+    public interface OnTimeRangeClickListener {
+        /**
+         * @param headerView   the header that was tapped
+         * @param hasTimeRange true if a time range was showing, false if the placeholder was tapped
+         */
+        void onTimeRangeClick(GroupRankingHeaderView headerView, boolean hasTimeRange);
+    }
 
     public GroupRankingHeaderView(@NonNull Context context) {
         super(context);
@@ -44,6 +57,15 @@
         rangeView = findViewById(R.id.time_range);
         timeRangeView = findViewById(R.id.tv_time_range);
         iconView = findViewById(R.id.image_side);
+        OnClickListener rangeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTimeRangeClick(v == rangeView);
+            }
+        };
+        emptyRangeView.setOnClickListener(rangeClickListener);
+        rangeView.setOnClickListener(rangeClickListener);
+        updateTimeRangeClickable();
         setTitle("");
         setTimeRange("");
     }
@@ -84,6 +106,15 @@
         timeRangeView.setText(timeRange);
     }
 
+    /**
+     * Makes the time-range area and its placeholder react to taps. Passing null removes the
+     * listener and makes both areas not clickable again.
+     */
+    public void setOnTimeRangeClickListener(@Nullable OnTimeRangeClickListener listener) {
+        timeRangeClickListener = listener;
+        updateTimeRangeClickable();
+    }
+
     public GroupRankingHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -93,4 +124,16 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
+
+    private void updateTimeRangeClickable() {
+        boolean clickable = timeRangeClickListener != null;
+        emptyRangeView.setClickable(clickable);
+        rangeView.setClickable(clickable);
+    }
+
+    private void dispatchTimeRangeClick(boolean hasTimeRange) {
+        if (timeRangeClickListener != null) {
+            timeRangeClickListener.onTimeRangeClick(this, hasTimeRange);
+        }
+    }
 }
